A back press that closes a focused group is only half handled. The group consumes the first key-down, but if the key is held, the repeats are turned away, and so is the key-up. Whatever sits behind the group can then react to a press that was already used. If the group is focused again before the key is released, the same press closes it a second time. The children are told the key went down and never that it came up. One back press should close the group once, be consumed through its release, and reach the children as a complete press.

The two key handlers decide everything from one flag, focused. On a back key-down while focused, onKeyDown passes the key to the children, calls setFocused(false) and returns true. From that moment the only record that the group took part in this press is gone, because focus is exactly what the press clears. Every later event of the same press is judged as if the group had never been involved.

The platform delivers a held key as a series. There is one key-down with a repeat count of 0, then further key-downs with counts of 1, 2 and so on, then one key-up. Take a focused group and the series down 0, down 1, up. Under the present lines, down 0 returns true and clears focus. Down 1 finds focused false and returns false, and the up finds the same and returns false. The results are true, false, false.

Those two false answers are the problem. A caller that gets false is entitled to offer the key elsewhere, so a user who leans on the back key a little too long can close the group and then trigger whatever back does behind it. What the caller does with a false is outside these handlers and has to be checked there. Whatever it does, the group is giving the wrong answer about a press it has already used.

The opposite mistake also exists. Suppose down 0 closes the group, something calls setFocused(true) while the key is still held, and then the key comes up. The present onKeyUp sees focused true, clears it and returns true, so one press has closed the group twice. A repeat arriving after the refocus does the same through onKeyDown. The scene code toggles the group's focus through setFocused, so a refocus during a press is a reachable order of events, if a rare one.

The third gap is on the children's side. The loop in onKeyDown gives each child the back key going down, but onKeyUp has no loop at all. A child that starts something on key-down has no moment to finish it. A group nested in another group would be in that position once it keeps state for the length of a press, so the fix has to deal with this too.

The cause is that focus and ownership of a press are two different facts held in one variable. I add a second private flag, backPressClaimed, which is true from the key-down that closes the group until the matching key-up. With it, onKeyDown answers true for repeats without doing anything more, and onKeyUp answers true, ends the claim and leaves focus alone. The first series now gives true, true, true. In the second one the group is still focused after the up.

I consider keeping focus until the key-up and closing there, which would need no new flag. That changes when the group visibly closes, since a held key would keep it open, and each repeat would run the children's loop again because focused would still be true. Closing on the key-down is today's behaviour and I want to keep it. Another option is to compare the down time carried by each event, but a boolean says the same thing more plainly and depends less on how an event is built.

A flag like this can go stale if the key-up never arrives, for instance because another window takes over in mid-press. The next real press would then be swallowed, which is worse than the fault I am fixing. So a key-down whose getRepeatCount() is 0 always drops an old claim before anything else is decided. With a stale claim and a focused group, down 0 clears the claim, finds focused true, closes the group and claims the new press. With a stale claim and an unfocused group, it returns false, as it does today.

Reading the repeat count means onKeyDown now uses the event itself for the back key, where it only handed it on before. The event is probably the one the platform delivered, so I expect nothing to break, but a test that passes null for it with the back key would need a real KeyEvent.

Repeats are claimed but not passed to the children. They do not receive them now, because focus is already gone when the first repeat comes, and sending them would multiply whatever a child does on key-down. The key-up is different, since it completes something they were told about. It goes out in the same order as the key-down, last to first, and their return values are ignored in the same way. The new loop skips null entries, while the key-down loop keeps its present form.

Passing the key-up on is the one place where children see something new. A child that acts on a back key-up will now do so, which is the point, but the existing child elements should be checked for a key-up handler that assumed it would never run. If the list is replaced between down and up, the key-up goes to the children present at that time. I accept that, because remembering the old list would keep discarded elements alive for a very rare case.

A key-up the group has no claim on keeps its present meaning. If the key went down before the group was focused and comes up afterwards, onKeyUp still clears focus and returns true, and the children are not told because they never saw the key go down. A repeat that reaches a focused group without a claim also still closes it, as now, and from there the group owns the rest of that press. Keys other than back return false from both handlers, as before.

The claim should not outlive the state it belongs to. onAttached already starts the group unfocused, so it drops the claim as well, and reset drops it together with the children that would have received the key-up. A key-up arriving after either of these is treated as unclaimed, which matches a group starting afresh. The class comment and the one on focused both tie the back key to focus alone. That stops being true for the tail of a press, so both need to say so.

Tests should pin the series down 0, down 1, up on a focused group: all three return true, and a recording child sees exactly one key-down and one key-up. A second test refocuses the group between down and up and expects it to stay focused. A third leaves out the key-up, refocuses, and expects a new down 0 to close the group. A last one sends only a key-up to a focused group and expects it to close with no call to the child, so that the older path stays intact.

@@ -2,9 +2,10 @@
  * Groups child elements behind a focus flag. When GL is prepared, it reads a container description
  * from its scene script and binds it, reporting each kind of load failure to the file listener.
  * Init, show, surface change and reset are passed to the children whether or not the group is
- * focused. Drawing, touch and the back key reach the children only while it is focused. Focus is
- * set only through setFocused; a back key, a sticky draw, onAttached or an unhandled touch up or
- * move clears it.
+ * focused. Drawing, touch and a back key going down reach the children only while it is focused.
+ * The back press that closes the group stays with it until the key comes up: repeats and the key-up
+ * are consumed, and the key-up is passed on to the children. Focus is set only through setFocused;
+ * a back key, a sticky draw, onAttached or an unhandled touch up or move clears it.
  */
 package com.brilezo.lock.object.element;
 
@@ -36,9 +37,16 @@
      */
     private List<Element> children;
     /**
-     * Gates drawing, touch forwarding and back-key handling for the children.
+     * Gates drawing, touch forwarding and the start of a back press. Once a press has closed the
+     * group, the rest of that press follows backPressClaimed instead.
      */
     boolean focused = false;
+    /**
+     * True from the back key-down that closed the group until the matching key-up. It is kept apart
+     * from focused because that key-down clears the focus, and because the group may be focused
+     * again while the key is still held.
+     */
+    private boolean backPressClaimed = false;
 
     public SpriteGroup(int id) {
         super(id);
@@ -134,22 +142,34 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
+        // Only the back key concerns the group.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A repeat count of zero starts a new press, so a claim whose key-up never arrived ends
+        // here and cannot swallow it.
+        if (event.getRepeatCount() == 0) {
+            backPressClaimed = false;
+        }
+        // The key is still held after closing the group: consume the repeat, but neither pass it
+        // to the children nor close the group again if it has been focused meanwhile.
+        if (backPressClaimed) {
+            return true;
+        }
+        if (!focused) {
+            return false;
+        }
         // Back while focused: every child gets the key, last to first, then the group drops focus
-        // and consumes the key. Any other key, or back while unfocused, returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (focused) {
-                if (children != null) {
-                    for (int i = children.size() - 1; i >= 0; i--) {
-                        children.get(i).onKeyDown(keyCode, event);
-                    }
-                }
-                // 切换还原状态
-                setFocused(false);
-                result = true;
-            }
-        }
-        return result;
+        // and claims the press up to its key-up.
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).onKeyDown(keyCode, event);
+            }
+        }
+        // 切换还原状态
+        setFocused(false);
+        backPressClaimed = true;
+        return true;
     }
 
     @Override
@@ -205,17 +225,31 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // After a back key-down handled above, focused is already false, so the matching key-up
-        // returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (focused) {
-                // 切换还原状态
-                setFocused(false);
-                result = true;
-            }
-        }
-        return result;
+        // Only the back key concerns the group.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The end of the press that closed the group: the children got its key-down, so they get
+        // the key-up too, in the same order. Focus is left alone, as the press has done its work.
+        if (backPressClaimed) {
+            backPressClaimed = false;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    if (children.get(i) != null) {
+                        children.get(i).onKeyUp(keyCode, event);
+                    }
+                }
+            }
+            return true;
+        }
+        // A key-up whose key-down the group did not claim still closes it while focused. The
+        // children never saw that key-down, so they are not told.
+        if (focused) {
+            // 切换还原状态
+            setFocused(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -241,7 +275,8 @@
 
     @Override
     public final void onAttached() {
-        // Attaching starts the group unfocused.
+        // Attaching starts the group unfocused and with no back press in progress.
+        backPressClaimed = false;
         focused = false;
     }
 
@@ -260,6 +295,8 @@
             }
         }
         this.children = null;
+        // The children that were owed the key-up are gone, so the claim goes with them.
+        backPressClaimed = false;
     }
 
 }
